Finding a route gets very slow once a network contains loops or parallel tracks. The search follows every possible path to its end, even when the remaining spans can no longer produce anything better than the route already found. The node-based search is worse, because it measures node distances again for every partial path. Both searches should stop spending time on paths that cannot win, and they should not repeat the same distance measurements. The chosen route, its direction and its tie-breaking must stay exactly as they are today, since callers rely on reproducible routes.

The search judges every prefix it walks and then loops over all spans at the current cluster, with no test of whether going further can pay off. The only restriction is that a span cannot be used twice on one path. In a network with loops or parallel tracks, the number of such paths grows exponentially with the number of spans, so a modest station throat can already be expensive.

The node-based route adds a second cost. Its primaryOf lambda calls nodesCovered, which runs minDistanceToTrack for the nodes against the spans of the path until one is near enough. That happens for every prefix, although the distance between a given node and a given span never changes during the search. The filter that builds relevantSegmentIndexes has already measured many of the same pairs and keeps none of the distances.

The result must not move, and that decides the approach. A greedy walk or a time limit would be faster, but either could return a different route. I therefore keep the walk, its order and its comparison rules, and only skip a continuation when I can show that everything in it loses to the best path so far. The best path only ever improves in score and then in length, so whatever loses now also loses later.

To show that, I need an upper bound on what can still be added. From the current cluster I flood over the unused spans. Any continuation consists of spans from that set, so the path size plus the size of the set bounds the span count, and the path length plus the lengths in the set bounds the length. This is correct, but it is weak wherever tracks branch, because a walk usually cannot use every span around a junction.

A parity argument tightens it. A walk that passes through a cluster uses two span ends there, so only its first and last clusters can have an odd number of used ends. If I count one extra end at the current cluster, every cluster with an odd number of unused ends must keep one unused, except the cluster where the walk stops. One span can settle at most two such clusters, so at least (odd - 1) / 2 spans are left over. A span whose two ends share a cluster counts twice and does not disturb the parity.

The left-over number applies directly to the span count. For the length I drop that many of the shortest reachable lengths, which is the most favourable case for the walk, so the bound stays valid. This assumes that planLengthM is never negative, which is probably so for a plan length. For node coverage the bound is the union of the nodes near the path and near all reachable spans, because spans left behind cannot safely be translated into nodes lost.

Equality needs care. When the primary bound equals the best score and the length bound equals the best length, a continuation can still win on keyOf, so I must walk it. I return only if the score bound is strictly lower, or if it is equal and the length bound is shorter by more than a small slack. The slack of 1e-6 metres exists because the sorted sum in the bound can round differently from the sum collected along the walk.

Take three spans that meet at one hub: A and B of 10 m and C of 5 m, listed in that order, each with its other end free, and with A starting at its free end. Both versions find A,B first, with 2 spans and 20 m. Starting from the free end of C, the present lines walk C, then C,A and C,B, each 15 m, and reject both. With the bound, the hub has two unused ends plus the extra one, and the free ends of A and B have one each. That makes three odd clusters and one span left over. The count bound is 1 + 2 - 1 = 2, which ties, but the length bound is 5 + 10 = 15 m, which is below 20 m, so neither continuation is walked.

Now give these spans three nodes: the first near A only, the second beside the hub and therefore near all three spans, and the third near B only. Today the prefix C,A is scored by measuring all three nodes against its spans again, and its result is 2 covered nodes. With the measurements taken up front, A holds nodes 0 and 1, B holds 1 and 2, and C holds 1. At C the bound is the union, 3, which ties with A,B, and the 15 m length bound again ends the branch.

The two searches differ only in how they score a path and how they bound it, so I pass both as one RouteScore instead of a lambda. One implementation counts spans. The other holds a BitSet of near nodes per segment, filled once when it is created. Bits stand for positions in nodes, so a node that occurs twice in the list still counts twice, as it does with nodes.count. The relevance filter can then ask whether a segment's set is empty, which is the same condition as the present nodes.any.

The lengthDescending parameter has to go. Both calls pass true, and the bound is an upper bound on length, so it would be wrong for a search that prefers shorter paths. Keeping a switch whose other setting silently breaks the pruning would be a trap. The search is private, so callers of the public functions are unaffected, and their signatures keep their present form.

Some edge cases fall out of the comparison. Before the first path is judged, bestPrimary is Int.MIN_VALUE, so no bound can be below it and the first walk always proceeds. When no unused span is reachable, the walk returns at once, which is what the loop would have amounted to anyway. A NaN length makes the bound NaN, and the comparison is then false, so the branch is walked as before.

This does not make the worst case polynomial. A layout in which many different paths tie exactly on score and length still has to be walked, because the name key decides among them. Pruning those ties on partial names would be possible, but the key takes the smaller of two reading directions and spans may share names, so it could change which span indexes win. Each step also pays for a flood over the remaining spans, which I accept because it is linear in them and can remove whole subtrees.

A test should compare both public searches with a plain exhaustive reference on small random networks, including parallel spans, spans whose ends snap together, equal lengths and duplicate names, and require identical span lists. The hub example makes a good fixed case, with the expected route A,B both with and without the three nodes. An empty node list should still give an empty route. Finally, a ladder with unequal span lengths is worth including, because its many junctions exercise the parity count.

@@ -1,13 +1,15 @@
 /*
  * Finds an ordered chain of spans that join end to end, either the longest chain or the one
  * passing the most nodes. Both public searches build a SnappedGraph, which groups span endpoints
- * into clusters by plan distance, and hand it to search. search walks every simple path by
- * depth-first search and returns span indexes, and orient then fixes the route's direction by its
- * names. nodesCovered and minDistanceToTrack score a route by the nodes lying near its spans, and
- * snapGapsM measures the joins afterwards.
+ * into clusters by plan distance, and hand it to search together with a RouteScore. search walks
+ * simple paths depth first, leaves a branch when its score and length bounds show that it cannot
+ * beat the best path so far, and returns span indexes. orient then fixes the route's direction by
+ * its names. SpanCountScore counts spans, NodeCoverageScore counts the nodes lying near them by
+ * minDistanceToTrack, and snapGapsM measures the joins afterwards.
  */
 package com.galvevan.core.domain.section
 
+import java.util.BitSet
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlinx.serialization.Serializable
@@ -19,8 +21,9 @@
  * Adjacency is derived from the SPATIAL snap graph: span endpoints are bridged when they lie within
  * [DEFAULT_TOLERANCE_M] (or the caller's tolerance) of each other in plan distance.
  *
- * The search is [search]: explore every simple path of the snap graph from every cluster and keep the
- * best one by a primary score, then total plan length, then a stable name key.
+ * The search is [search]: walk the simple paths of the snap graph from every cluster and keep the
+ * best one by a primary score, then total plan length, then a stable name key. Only branches that
+ * provably hold nothing better are left out, so the result is the same as that of a full walk.
  */
 object RouteChain {
     /** Result of the chain: the ordered route plus the plan snap gaps between entries. */
@@ -36,6 +39,9 @@
 
     /** Default corridor (metres) within which a node counts as lying on a span. */
     const val DEFAULT_NODE_CORRIDOR_M: Double = 5.0
+
+    /** Slack (metres) on the length bound, so that rounding never discards a path of equal length. */
+    private const val LENGTH_SLACK_M: Double = 1e-6
 
     /** The longest chain of spans (by span count, then plan length) through the snap graph. */
     fun findLongestRoute(
@@ -54,8 +60,7 @@
         val graph = SnappedGraph(spans, indices = spans.indices.toList(), toleranceM = toleranceM)
         // A path's score is its span count, so a chain of 3 short spans beats 2 long ones, and
         // plan length only settles equal counts; orient then makes the direction reproducible.
-        val routeIdx = orient(spans, search(
-            spans, graph, primaryOf = { it.size }, lengthDescending = true))
+        val routeIdx = orient(spans, search(spans, graph, SpanCountScore))
         // Indexes returned by search refer to the caller's list, so they map straight back to
         // spans.
         val route = routeIdx.map { spans[it] }
@@ -93,11 +98,12 @@
     ): List<SectionSpan> {
         // Nothing can be chosen without segments, whatever nodes are given.
         if (segments.isEmpty()) return emptyList()
+        // Every node is measured against every segment once, here; the filter below and the search
+        // both read the stored result.
+        val coverage = NodeCoverageScore(segments, nodes, nodeCorridorM)
         // A segment stays only if some node lies within the corridor of its polyline, so segments
         // far from every node never enter the graph.
-        val relevantSegmentIndexes = segments.indices.filter { segmentIndex ->
-            nodes.any { node -> minDistanceToTrack(node.plan, segments[segmentIndex]) <= nodeCorridorM }
-        }
+        val relevantSegmentIndexes = segments.indices.filter { coverage.coversAny(it) }
         // If no node is near any segment, the result is empty rather than a fallback to the
         // longest route.
         if (relevantSegmentIndexes.isEmpty()) return emptyList()
@@ -106,25 +112,68 @@
         val graph = SnappedGraph(segments, indices = relevantSegmentIndexes, toleranceM = toleranceM)
         // Node coverage is scored for every prefix that search visits, so the route with the most
         // nodes wins and plan length only settles ties.
-        val chosen = search(
-            segments,
-            graph,
-            primaryOf = { routeIndexes -> nodesCovered(segments, routeIndexes, nodes, nodeCorridorM) },
-            lengthDescending = true,
-        )
+        val chosen = search(segments, graph, coverage)
         // Node coverage does not depend on direction, so orient decides the direction by name
         // alone.
         return orient(segments, chosen).map { segments[it] }
     }
 
-    /** How many of [nodes] sit within [corridorM] of any span on [route] — the chain's choice criterion. */
-    private fun nodesCovered(
+    /**
+     * What a walk standing at one cluster can still use: [spanIndexes] are the unused spans it can
+     * get to, and at least [leftOver] of them stay unused however the walk goes on.
+     */
+    private class Reach(val spanIndexes: List<Int>, val leftOver: Int)
+
+    /** The primary score that [search] maximises, with the upper bound that lets it leave a branch. */
+    private interface RouteScore {
+        /** The score of [path], given as span indexes. */
+        fun of(path: List<Int>): Int
+
+        /** A score that no path can exceed if it starts with [path] and goes on within [reach]. */
+        fun boundOf(path: List<Int>, reach: Reach): Int
+    }
+
+    /** Scores a path by its number of spans. */
+    private object SpanCountScore : RouteScore {
+        override fun of(path: List<Int>): Int = path.size
+
+        override fun boundOf(path: List<Int>, reach: Reach): Int =
+            path.size + reach.spanIndexes.size - reach.leftOver
+    }
+
+    /**
+     * Scores a path by how many nodes sit within the corridor of any span on it.
+     *
+     * All distances are measured on construction, so scoring a path only merges bit sets.
+     */
+    private class NodeCoverageScore(
         segments: List<SectionSpan>,
-        route: List<Int>,
         nodes: List<SectionNodeSource>,
         corridorM: Double,
-    ): Int = nodes.count { node ->
-        route.any { segmentIndex -> minDistanceToTrack(node.plan, segments[segmentIndex]) <= corridorM }
+    ) : RouteScore {
+        /** Indexed by segment index; bit n is set when the node at position n is near that segment. */
+        private val nodesNear: List<BitSet> = segments.map { segment ->
+            val near = BitSet(nodes.size)
+            nodes.forEachIndexed { n, node ->
+                if (minDistanceToTrack(node.plan, segment) <= corridorM) near.set(n)
+            }
+            near
+        }
+
+        fun coversAny(segmentIndex: Int): Boolean = !nodesNear[segmentIndex].isEmpty()
+
+        override fun of(path: List<Int>): Int = merge(BitSet(), path).cardinality()
+
+        // The spans left over are ignored here: which nodes they would cost is unknown, and the
+        // bound must never be too low.
+        override fun boundOf(path: List<Int>, reach: Reach): Int =
+            merge(merge(BitSet(), path), reach.spanIndexes).cardinality()
+
+        /** Adds the nodes near each of [segmentIndexes] to [covered] and returns it. */
+        private fun merge(covered: BitSet, segmentIndexes: List<Int>): BitSet {
+            for (i in segmentIndexes) covered.or(nodesNear[i])
+            return covered
+        }
     }
 
     /**
@@ -156,17 +205,20 @@
     }
 
     /**
-     * Exhaustive simple-path search over the snap graph.
+     * Branch-and-bound simple-path search over the snap graph.
      *
      * Starts a depth-first walk from every cluster, never reusing a span on one path. A path beats the
-     * current best if its [primaryOf] score is higher; on an equal score, an equal plan length falls back
-     * to the smaller name key, otherwise the longer (or, without [lengthDescending], shorter) path wins.
+     * current best if its [score] is higher; on an equal score, an equal plan length falls back to the
+     * smaller name key, otherwise the longer path wins.
+     *
+     * A walk stops early when the bounds on score and length show that every continuation is strictly
+     * worse than the current best. Continuations that could still tie are walked, so the route
+     * returned is the one a full walk would return.
      */
     private fun search(
         spans: List<SectionSpan>,
         graph: SnappedGraph,
-        primaryOf: (List<Int>) -> Int,
-        lengthDescending: Boolean,
+        score: RouteScore,
     ): List<Int> {
         // The sentinel values mean the first non-empty path always wins, because any score beats
         // Int.MIN_VALUE.
@@ -182,17 +234,30 @@
             // Every prefix is judged, not only paths that cannot go further, so a shorter path can
             // win when the score rewards it.
             if (path.isNotEmpty()) {
-                val p = primaryOf(path)
+                val p = score.of(path)
                 val better = when {
                     p != bestPrimary -> p > bestPrimary
                     // Equal score and equal length fall back to the name key, so the same input
                     // gives the same route whatever order the paths are found in.
                     length == bestLength -> keyOf(spans, path) < bestKey
-                    lengthDescending -> length > bestLength
-                    else -> length < bestLength
+                    else -> length > bestLength
                 }
                 // The path is copied because path keeps changing after this point.
                 if (better) { bestPrimary = p; bestLength = length; bestKey = keyOf(spans, path); bestRoute = ArrayList(path) }
+            }
+            // visited holds exactly the spans on path here, so reach is all that can still follow.
+            val reach = graph.reachFrom(cluster, visited)
+            if (reach.spanIndexes.isEmpty()) return
+            // The best path only ever improves, so a continuation that loses to it now can never
+            // win later and need not be walked.
+            val primaryBound = score.boundOf(path, reach)
+            if (primaryBound < bestPrimary) return
+            // On an equal score bound the length has to be strictly worse, because an equal length
+            // may still win by its name key.
+            if (primaryBound == bestPrimary &&
+                lengthBoundOf(spans, length, reach) < bestLength - LENGTH_SLACK_M
+            ) {
+                return
             }
             for (i in graph.segmentsAt(cluster)) {
                 // visited.add returns false for a span already on the path, which keeps each path
@@ -211,10 +276,24 @@
                 }
             }
         }
-        // Every cluster is a start, so each path is found from both ends; keyOf keeps the key the
-        // same for both directions.
+        // Every cluster is a start, so a path can be found from both ends unless a bound rules it
+        // out first; keyOf keeps the key the same for both directions.
         for (c in graph.clusters) dfs(c, 0.0)
         return bestRoute
+    }
+
+    /**
+     * A plan length that no continuation within [reach] can exceed, for a path that is [length]
+     * metres long so far.
+     */
+    private fun lengthBoundOf(spans: List<SectionSpan>, length: Double, reach: Reach): Double {
+        val lengths = DoubleArray(reach.spanIndexes.size) { spans[reach.spanIndexes[it]].planLengthM }
+        lengths.sort()
+        // Which spans stay unused is unknown, so the shortest ones are left out: that is the best
+        // case for the walk and keeps the bound from being too low.
+        var bound = length
+        for (k in reach.leftOver until lengths.size) bound += lengths[k]
+        return bound
     }
 
     /** Picks the direction of the route whose joined span names sort first. */
@@ -326,6 +405,40 @@
          * A cluster with no spans yields an empty list, so the walk simply stops there.
          */
         fun segmentsAt(cluster: Int): List<Int> = adjacency[cluster] ?: emptyList()
+
+        /**
+         * Collects the spans outside [used] that a walk standing at cluster [from] can get to, and
+         * how many of them it must leave behind at the least.
+         *
+         * A walk uses span ends in pairs at every cluster it passes through. Only the cluster it
+         * stands at and the one it stops at can have an odd number of used ends, so the other
+         * clusters with an odd number of unused ends each keep one over.
+         */
+        fun reachFrom(from: Int, used: Set<Int>): Reach {
+            val reached = HashSet<Int>()
+            val seen = hashSetOf(from)
+            val pending = arrayListOf(from)
+            var oddClusters = 0
+            while (pending.isNotEmpty()) {
+                val cluster = pending.removeAt(pending.lastIndex)
+                // The walk leaves its own cluster without having entered it, which counts as one
+                // extra end there.
+                var ends = if (cluster == from) 1 else 0
+                for (i in segmentsAt(cluster)) {
+                    if (i in used) continue
+                    val next = nextCluster(i, cluster) ?: continue
+                    reached.add(i)
+                    // A span whose two ends snapped together has both of them at this cluster.
+                    ends += if (next == cluster) 2 else 1
+                    if (seen.add(next)) pending.add(next)
+                }
+                if (ends % 2 != 0) oddClusters++
+            }
+            // The walk may stop at one odd cluster, and one unused span settles at most two of the
+            // others. The ends add up to an odd number, so oddClusters is at least 1.
+            return Reach(reached.toList(), leftOver = (oddClusters - 1) / 2)
+        }
+
         fun nextCluster(segIdx: Int, cluster: Int): Int? {
             val sc = startCluster[segIdx]; val ec = endCluster[segIdx]
             if (sc == -1 || ec == -1) return null
